The Pico W menu takes an `is_builtin` flag for rows that should open an in-app screen instead of an HTML page. It has no way to say which screen that is. Such a row is accepted when the menu is built and then crashes the app when tapped. Builtin rows should be able to name their target screen and open it. A builtin row without a target should fail while the menu is being built, not on a tap.

When a row is tapped, `openItem` checks `item.builtin`. If it is set, it builds `new Intent(context, item.activityClass)`. The only way rows get into `items` is `addItem(iconid, menu_name, html_path, title, is_builtin)`, and that method passes just those five values to the `PicoWItem` constructor. No class is given anywhere. So a row added with `is_builtin` true probably reaches `openItem` with `activityClass` still null. The `Intent(Context, Class)` constructor makes a `ComponentName` from that class, which throws a NullPointerException. The three current rows all pass false, so nothing crashes today. Still, the builtin branch of `openItem` cannot work, and the first builtin row anyone adds will crash on tap, not at startup.

I want a second `addItem` that takes the icon, menu name, title and the activity class. It builds the item with `is_builtin` true and an empty html path, since builtin rows never open one. Then it sets `item.activityClass`. `openItem` already reads that field directly, so it is probably a plain assignable field, the same kind the tutorial menu's items carry. The overload has four arguments against five, so it cannot clash with the existing method, and callers who pass false get exactly what they get now. I also considered a null check in `openItem` that skips the tap. That hides the mistake instead of fixing it. The row would still be on screen and do nothing.

The five-argument `addItem` cannot produce a working builtin row, so when `is_builtin` is true it now throws IllegalArgumentException naming the menu entry. `populateItems` runs inside `onCreate`, so the mistake shows up the first time the screen opens, with a message that points at the bad row. Because of that early throw, the remaining path in that method is always a webview row. The localized-path call no longer needs its `if`, and the item is built with false. The new overload also rejects a null class, for the same reason. The Javadoc for `is_builtin` and the comment in `openItem` need to say where the class comes from.

Take the first existing row, `tutorial_rpi/board_pico_w/help_pico_w_board.html` with false. Both before and after, it gets the path from `LocaleHelper.getLocalizedPath` and opens `Activity_webview` with the same "html" and "Title" extras. Now take a call with `is_builtin` true. Today it is added silently and crashes on tap inside the Intent constructor. With the new code it throws while the list is built. A call like `addItem(icon, name, title, SomeActivity.class)` now makes a row whose tap starts `SomeActivity` with the empty bundle, as the existing comment says.

A test should check three things. The existing three rows keep their order and localized paths. A five-argument call with true throws. A row from the class-taking overload has `builtin` set and carries that class to the Intent in `openItem`.

@@ -59,7 +59,7 @@
         PicoWItem item = items.get(pos);
 
         if (item.builtin) {
-            // this is internal activity
+            // this is internal activity; its class comes from the addItem overload that takes one
             Intent myIntent = new Intent(context, item.activityClass);
             // Builtin rows get an empty bundle. Only the webview branch fills it.
             startActivity(myIntent.putExtras(bundle));
@@ -104,16 +104,37 @@
      * @param menu_name  menu name
      * @param html_path  path of html file
      * @param title      activity title
-     * @param is_builtin no web access, internally handled
+     * @param is_builtin no web access, internally handled; builtin rows must be added with the
+     *                   overload that names the activity to open
      */
     public void addItem(int iconid, String menu_name, String html_path, String title, boolean is_builtin) {
         PicoWItem item;
 
+        if (is_builtin) {
+            // openItem starts item.activityClass for builtin rows, and this overload cannot set it.
+            throw new IllegalArgumentException("builtin item \"" + menu_name + "\" needs an activity class");
+        }
         // Only webview items open html_path, so only they get a locale-specific path.
-        if (!is_builtin) {
-            html_path = LocaleHelper.getLocalizedPath(context, html_path);
+        html_path = LocaleHelper.getLocalizedPath(context, html_path);
+        item = new PicoWItem(iconid, menu_name, html_path, title, false);
+        items.add(item);
+    }
+
+    /**
+     * Add new builtin item to the item arrayList
+     *
+     * @param iconid        resource id of the logo
+     * @param menu_name     menu name
+     * @param title         activity title
+     * @param activityClass activity started when the item is clicked
+     */
+    public void addItem(int iconid, String menu_name, String title, Class<?> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("builtin item \"" + menu_name + "\" needs an activity class");
         }
-        item = new PicoWItem(iconid, menu_name, html_path, title, is_builtin);
+        // Builtin rows never open an html page, so they carry no path.
+        PicoWItem item = new PicoWItem(iconid, menu_name, "", title, true);
+        item.activityClass = activityClass;
         items.add(item);
     }
 }
